The news list rebuilds too much work every time a row is bound. Each bind looks up the row's image and headline views again. Worse, when an image is not yet in the loader's cache, every bind submits a fresh download to the loader's executor. The list often binds the same row several times during layout and scrolling, so one picture can be fetched many times before the first fetch finishes.

Recycled rows should keep their child views. A row that already has a download queued for the same picture should not queue another. Visible results must stay the same.

Today getView takes the recycled convertView, or inflates news_list_item when there is none. It then calls findViewById twice on that row, once for R.id.newsimage and once for R.id.newsheadline. Nothing about the row is remembered between calls apart from the loader's imageViews entry for its image view. The row tag is unused, so every bind, including each one for a recycled row, repeats both lookups.

The image path causes the bigger cost. For a url starting with "http", the code first records the view against the url in imageLoader.imageViews. It then checks imageLoader.imageCache.cache. On a miss it builds an ImageRequest and submits a LoadTask to imageLoader.executor, then shows the ic_action_remove placeholder. The row carries no memory that it already asked for that url. A list view calls getView for the same position more than once: while measuring, when relayout happens, and when a row scrolls out and back with the same recycled view. Each of those calls on a cache miss queues another task for the same url. That means duplicate network work and duplicate decoding, all for a picture that only lands once.

The remedy follows the standard list pattern: a small holder object stored as the row's tag. It keeps the ImageView and TextView found once, plus the image url this row already has a load queued for. I make it a static nested class of the adapter with package-level fields. That matches how the file already reaches into imageLoader.imageViews and imageLoader.imageCache without accessors. Nothing outside the adapter needs it, and the adapter's public fields and constructor stay as they are. The only caller constructs the adapter with a context and a parsed list and hands it to the list, and that keeps working unchanged.

I considered tracking pending urls inside the ImageLoader instead, for example by skipping a submit when imageViews already maps this view to the url. But imageViews.put runs just before the check, so its prior value would have to be captured first. That map is also the loader's own bookkeeping for which view a finished task may draw into, and what it holds after a task completes still has to be checked. A per-row field owned by the adapter is clearer. It says exactly "this row queued this url and has not seen it in the cache yet", and it stays within this class.

Acquiring the holder needs care for a convertView that lacks one. Every row this adapter inflates will carry a holder, but the code should not assume that. So I keep the existing inflate when convertView is null. Then, if the row's tag is not a ViewHolder, I build one from the row's views and set it as the tag. I keep inflating with a null root, exactly as now. Switching to inflating against the parent would change how the row's layout parameters apply, and that is outside this task.

The image binding keeps its three outcomes and adds a fourth. On a cache hit the bitmap is set as before, and the holder's pending url is cleared, because nothing is outstanding for that row any more. On a miss where the holder's pending url equals the current url, the row is left alone. No new task is queued and the placeholder is not set again, so a picture that has meanwhile been drawn by the queued task is not overwritten. On a miss for a different url, the request is submitted as today, the placeholder is shown, and the holder remembers the url. In the non-http branch the view is still removed from imageViews and cleared, and the pending url is cleared too. That way a later return to an http value starts a fresh load.

Here is an example. Suppose position 0 has an http image url U that is not cached, and the list binds that row three times before the download completes. Under the present lines, three LoadTasks for U go to the executor and the placeholder is set three times. Under the new lines the first bind submits one task and records U; the second and third see U pending and do nothing to the image. When the task finishes it probably draws into the view through the imageViews mapping and fills the cache. The next bind then takes the cache branch, sets the bitmap and clears the pending url.

Recycling gives a second example. A row whose holder has U pending scrolls away and is reused for position 7 with url V. V differs from U, so a task for V is queued, the placeholder shows, and the holder now records V. imageViews maps the view to V, so the U task probably no longer lands on it. If the same view later comes back to position 0 with U, the pending url is V, not U, so U is requested again. That is correct, because the view no longer shows U.

One edge case is a download that fails. The holder still records its url, and the cache never gets the bitmap. While the row keeps binding the same url, the code will not retry; the row keeps its placeholder until it shows a different item. Today the failed row is retried on every bind, which hides the failure at the price of repeated fetches. I accept the new behaviour because the loader owns failure handling. It also means a permanently broken url no longer causes a request on every layout pass. Duplicates across different row views for the same url still each queue their own task. That matches today, and the change is per row by design.

The NullPointerException guard around the cache lookup stays as it is. If the lookup throws, bitmap stays null and the logic falls through to the pending check or to queuing, as before. The headline binding now reads the TextView from the holder instead of looking it up, and still sets the same text. The logging lines and the construction of the item map stay as they are, since they are outside this purpose.

Two comments need mending. The file header says getView either shows a cached bitmap or submits a load task and shows a placeholder. That is no longer complete, so it must mention the holder and the skipped resubmission. The new holder class gets its own short comment on what the pending url means and when it is cleared. The existing comment about non-http values clearing and unregistering the view stays true.

A test should pin down several things. With a mocked or stubbed loader whose cache misses, binding the same convertView three times for one url submits exactly one task. Binding it next with a different url submits one more. Once the cache contains the url, the bitmap is set and a later miss for the same url is queued again. A non-http value clears the pending url. A convertView whose tag is not a holder gets a holder attached and binds normally.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with news rows, each built from a map with "headline", "image" and "id" keys.
- * getView reuses a recycled row or inflates news_list_item, then sets the headline text. For an
- * http image value it either shows a bitmap already in the loader's cache, or submits a load task
- * to the loader's executor and shows a placeholder. A single ImageLoader is created with the
+ * getView reuses a recycled row or inflates news_list_item, keeping the row's views in a holder
+ * stored as the row's tag, then sets the headline text. For an http image value it either shows a
+ * bitmap already in the loader's cache, or submits a load task to the loader's executor and shows
+ * a placeholder; a row that already has a load queued for the same url is left as it is instead of
+ * queuing another. A single ImageLoader is created with the
  * adapter and serves every row, so its view-to-url map and its cache are shared by all rows.
  */
 package app.news.ui;
@@ -64,6 +66,21 @@
         if(convertView==null)    
             vi = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.news_list_item, null);  
         
+        // The row's views are looked up once and kept in a holder in the row's tag; a row that
+        // arrives without one (not built here) gets one now.
+        ViewHolder holder;
+        if(vi.getTag() instanceof ViewHolder)
+        {
+        	holder = (ViewHolder)vi.getTag();
+        }
+        else
+        {
+        	holder = new ViewHolder();
+        	holder.image	= vi.findViewById(R.id.newsimage);
+        	holder.headline	= vi.findViewById(R.id.newsheadline);
+        	vi.setTag(holder);
+        }
+        
         HashMap<String, String> 	m		= new HashMap<String, String>();
         
         m= items.get(position);  
@@ -76,7 +93,7 @@
         Log.e("na",name);
         Log.e("na",id);
         
-        ImageView 	imageView	=vi.findViewById(R.id.newsimage);   
+        ImageView 	imageView	=holder.image;
       
         // Do we need to do the network fetch?
         Bitmap bitmap	= null;
@@ -100,7 +117,14 @@
         	}
         	if (bitmap != null)
         	{
+        		holder.pendingUrl = null;
         		imageView.setImageBitmap(bitmap);
+        	}
+        	else if (url.equals(holder.pendingUrl))
+        	{
+        		// This row already has a load queued for this url (getView runs again for the same
+        		// row during layout and scrolling), so leave what the row shows and let the queued
+        		// task deliver the picture instead of queuing a duplicate download.
         	}
         	else
         	{
@@ -109,20 +133,34 @@
         		// ImageRequest and LoadTask are inner classes, so they are created through this
         		// loader instance and the task runs on that loader's executor.
         		imageLoader.executor.submit(imageLoader.new LoadTask(request));
+        		holder.pendingUrl = url;
         		imageView.setImageResource(R.drawable.ic_action_remove);
         	}
 	        Log.e("loading",url);
         }
         else
         {
+        	holder.pendingUrl = null;
         	imageLoader.imageViews.remove(imageView);
         	imageView.setImageDrawable(null);
         }
 
         // Setting all values in listview
-        TextView tv=vi.findViewById(R.id.newsheadline); 
+        TextView tv=holder.headline;
         tv.setText(name);  
         
         return vi;  
     }  
+
+    /**
+     * Views of one news row, kept in the row's tag. pendingUrl is the image url this row has a load
+     * queued for that was not yet found in the cache; it is cleared when the row shows a cached
+     * bitmap or an item without an http image, so a later bind for that url queues a new load.
+     */
+    static class ViewHolder
+    {
+        ImageView	image;
+        TextView	headline;
+        String		pendingUrl;
+    }
 }
